Mapping a ride options response is all or nothing. One time zone name that Joda does not recognise, one price that is not a number, one cut-off polyline or one commute with the wrong number of legs throws, and the rider loses every other commute and time slot in the payload. Unreadable values should cost only the smallest part that depends on them, with optional values treated as missing. If the payload has commutes but none can be read, mapping must still fail as it does now. Error responses with optional service hours need the same tolerance.

The present mapping assumes that every value in the payload is readable. `data.commutes.map` calls `toCommute` and then maps each of the commute's ride options, and nothing between an individual value and the final result catches a failure. Any exception thrown while one option is read therefore ends the whole call, even when the remaining options are fine.

Four kinds of bad value can cause this. `DateTimeZone.forID` throws `IllegalArgumentException` for an id it does not recognise. `toBigDecimal` throws `NumberFormatException` for an amount that is not a number, provided the amount arrives as text, which it probably does. `PolyUtil.decode` runs past the end of a truncated string and throws an index exception. `toLegs` throws `IllegalStateException` for a list that does not hold exactly three legs.

The code already has an answer for most of these values when they are missing rather than malformed. `toLocation` returns null when eta or timezone is null, a missing polyline decodes to an empty list of points, missing timeslots give no custom slots, and the full and no-chariots errors accept null service hours. So the types already allow for absence, and I can treat an unreadable optional value as an absent one without touching any domain class.

The price and the legs are different, because a ride option without a price or a commute without its legs has no sensible stand-in. A price of zero would be a lie to the rider. For these two, the right unit to give up is the element itself: the ride option for a bad price, and the commute for bad legs.

I considered a single try/catch around the body of the commute lambda and decided against it. It would discard a whole commute because one of its options has a bad price, and it would discard an option because of a time zone that only affects an optional pickup time. Catching close to each value keeps the loss small, and one shared list helper covers the two levels where elements have to be dropped.

That helper is `mapReadable`. It behaves like `map`, but it skips an element whose transform throws `IllegalArgumentException` or `IllegalStateException`, and it remembers the first such failure. `NumberFormatException` is a subclass of `IllegalArgumentException`, so bad prices are covered. I do not catch `Exception`, because a null pointer or a cast failure is more likely a bug in our code than bad data, and it should stay loud.

Dropping elements silently has one dangerous end state: every commute is unreadable and the rider gets an empty success that looks like "no rides here". For that reason `mapReadable` rethrows the first failure when it has skipped something and has nothing left to return. A list that is empty to begin with has no failure to rethrow, so it still maps to an empty list.

The same rule works when the calls are nested. If all ride options of a commute are unreadable, the inner call throws, the outer call takes that as an unreadable commute and drops it. A commute with an empty option list keeps its place with no options, exactly as it does under `map`.

As an example, take one commute with two options whose amounts are "3.80" and "n/a". Today the second amount throws `NumberFormatException`, and no result is returned at all. With `mapReadable` the commute carries one option priced at 3.80. If "n/a" were the only option of the only commute, the inner call would rethrow the `NumberFormatException`, the outer call would do the same, and the caller would see the exception it sees today.

Time zones go through a small `toTimeZoneOrNull`. With timeslots holding two timestamps and the time zone "Mars/Base", `forID` currently throws and the commutes are lost too; afterwards `toTimeSlots` returns an empty list and the rider is offered Immediate alone. For a ride location with that zone, `toLocation` returns null, as it does for a missing zone. I do not fall back to UTC or the device's zone for an unknown id, since that would show a plausible but wrong local time. A null id passed to `forID` selects the default zone, and the helper leaves that as it is, while `toLocation` keeps its own null check in front.

For polylines, "_p~iF" is a useful input: it encodes a latitude and then stops, so `PolyUtil.decode` reads beyond the last character and throws. `decodePolyline` turns that into an empty list, so the leg keeps its duration, mode and end points and only lacks the drawn path. I prefer this to keeping the points decoded before the break, because a path that stops halfway looks like a real route.

On the error side, the full and no-chariots reasons now read service hours through `toServiceHoursOrNull`, so an unrecognised zone there still yields the reason and its message. Out-of-service requires its hours, so it stays on the strict `toServiceHours` and still throws when they are absent or unreadable. Since each code now has to say clearly which reading it uses, I flatten `toErrorReason` into one `when` expression instead of early returns inside `let`. The codes, default messages and exception texts stay as they are, and a null or unknown code still ends in the same `IllegalArgumentException`.

What a caller will notice is that some responses that used to throw now return a result with fewer commutes, options or slots, or with null times. The result itself does not say that something was left out, which I accept because the alternative is no result at all. The legs case rests on `toCommute` letting the exception from `toLegs` through; that is probably so, but it still has to be checked.

Tests should pin down the boundaries more than the happy path. I want one bad price beside a good one, a commute whose options are all bad beside a healthy commute, a payload in which every commute is bad and the first failure comes out, and an empty commute list that still gives an empty result. Beyond those, an unknown zone should be tested for slots, for a pickup and for service hours under both "full" and "out_of_service", and `toLegs` should be tested with the truncated polyline.

@@ -5,6 +5,11 @@
  * scheduling and wav flags and the commute's duration. Private helpers decode error codes, time
  * slots, legs and server timestamps, reading timestamps as seconds in the time zone the server
  * names.
+ *
+ * A value that cannot be read costs only the smallest part that depends on it. Optional values (a
+ * pickup or dropoff time, a polyline, the custom time slots, most service hours) are treated as
+ * missing, while an unreadable ride option or commute is left out of its list. Mapping still fails
+ * when a payload has commutes and none of them can be read.
  */
 package com.selrobex.riderapp.dynamic.rideoption.mapping
 
@@ -52,9 +57,11 @@
         // A non-error response must carry data; a null payload here throws NullPointerException.
         val data = response.data!!
 
-        val commutes: List<CommuteOption> = data.commutes.map { commute ->
+        // Unreadable elements are skipped on both levels. A commute that loses all of its ride
+        // options counts as unreadable itself, and losing every commute fails the mapping.
+        val commutes: List<CommuteOption> = data.commutes.mapReadable { commute ->
             val domainCommute = toCommute(commute)
-            val rideOptions = commute.rideOptions.map {
+            val rideOptions = commute.rideOptions.mapReadable {
                 // Any Custom time slot marks the option as scheduled, and every option of a
                 // commute shares that commute's duration.
                 toRideOption(
@@ -69,7 +76,8 @@
         }
 
         // Immediate always comes first: a payload with two timestamps yields Immediate followed by
-        // two Custom slots, and missing timeslots yield Immediate alone.
+        // two Custom slots, while missing timeslots or timeslots in an unrecognised time zone yield
+        // Immediate alone.
         val timeOptions = listOf<RideTimeOption>(RideTimeOption.Immediate) + data.timeslots.toTimeSlots()
 
         val timestamp = clock.currentTimeMillis()
@@ -87,7 +95,9 @@
         else -> {
             // All timestamps share the one time zone given with the slots, so each Custom slot
             // carries a DateTime in that zone.
-            val chariotTimeZone = DateTimeZone.forID(this.timezone)
+            // Without a usable zone the local times would be wrong, so no Custom slot is offered.
+            val chariotTimeZone = toTimeZoneOrNull(this.timezone)
+                ?: return emptyList()
 
             this.timestamps.map { timestamp ->
                 val chariotDateTime = DateTime(timestamp.secondsToMillis(), chariotTimeZone)
@@ -124,6 +134,8 @@
     val pickup = toLocation(it.pickup)
     val dropoff = toLocation(it.dropoff)
 
+    // The price has no sensible stand-in: an amount that is not a number throws
+    // NumberFormatException, and mapReadable then leaves this ride option out.
     val price = RideOption.Price(
         amount = it.price.amount.toBigDecimal(),
         currencySymbol = it.price.currency,
@@ -139,17 +151,28 @@
 }
 
 /**
- * Yields a DateTime only when both eta and timezone are present; if either is missing the result
- * is null.
+ * Yields a DateTime only when both eta and timezone are present and the time zone is recognised;
+ * in every other case the result is null.
  */
 private fun toLocation(rideLocationDto: RideLocationDto): DateTime? {
-    return when {
-        rideLocationDto.eta != null && rideLocationDto.timezone != null ->
-            DateTime(
-                rideLocationDto.eta.secondsToMillis(),
-                DateTimeZone.forID(rideLocationDto.timezone)
-            )
-        else -> null
+    if (rideLocationDto.eta == null || rideLocationDto.timezone == null) {
+        return null
+    }
+
+    val timeZone = toTimeZoneOrNull(rideLocationDto.timezone) ?: return null
+
+    return DateTime(rideLocationDto.eta.secondsToMillis(), timeZone)
+}
+
+/**
+ * Looks up a time zone named by the server and yields null for an id that Joda does not recognise.
+ * There is no fallback zone for such an id, because it would give plausible but wrong local times.
+ */
+private fun toTimeZoneOrNull(id: String?): DateTimeZone? {
+    return try {
+        DateTimeZone.forID(id)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -161,7 +184,7 @@
 ): Legs {
     // Legs are positional: index 0 runs origin to pickup, 1 pickup to dropoff and 2 dropoff to
     // destination, and only the middle leg is marked as riding. A list of two legs, for example,
-    // throws IllegalStateException.
+    // throws IllegalStateException, which mapReadable takes as the sign of an unreadable commute.
     return if (legsDto.size != 3) {
         throw IllegalStateException("Legs list should have exactly 3 items")
     } else {
@@ -176,16 +199,26 @@
 }
 
 private fun toLeg(legsItemDto: LegsItemDto, wav: Boolean, isRiding: Boolean): Leg {
-    // A missing polyline decodes to an empty list of points.
-    val polyline: String = legsItemDto.polyline.orEmpty()
-
     return Leg(
         duration = legsItemDto.duration,
         mode = legsItemDto.mode.toLegMode(wav, isRiding),
         from = legsItemDto.from.toLegLocation(),
         to = legsItemDto.to.toLegLocation(),
-        polyline = PolyUtil.decode(polyline)
+        polyline = decodePolyline(legsItemDto.polyline)
     )
+}
+
+/**
+ * A missing polyline decodes to an empty list of points, and so does a truncated one, which makes
+ * PolyUtil read past the end of the string. The points before the break are not kept, because a
+ * path that stops halfway would look like a real route.
+ */
+private fun decodePolyline(encoded: String?): List<LatLng> {
+    return try {
+        PolyUtil.decode(encoded.orEmpty())
+    } catch (e: IndexOutOfBoundsException) {
+        emptyList()
+    }
 }
 
 /**
@@ -212,35 +245,32 @@
 }
 
 /**
- * Each known code returns early from inside let; a null or unrecognized code falls through to the
- * exception. A null message defaults to the code text, so a full error with no message gets the
- * message full.
+ * Maps each known code to its reason; a null or unrecognized code throws. A null message defaults
+ * to the code text, so a full error with no message gets the message full.
  */
 private fun RideOptionsResponse.toErrorReason(): ErrorReason {
-    this.code?.let {
-        when (it) {
-            "no_chariots" -> {
-                val message = this.message ?: "no_chariots"
-                return ErrorReason.NoChariotsError(message, this.data?.serviceHours?.toServiceHours())
-            }
-            "full" -> {
-                val message = this.message ?: "full"
-                return ErrorReason.FullError(message, this.data?.serviceHours?.toServiceHours())
-            }
-            "out_of_service" -> {
-                val message = this.message ?: "out_of_service"
-                // Unlike full and no-chariots, where service hours are optional, out-of-service
-                // requires them and throws if they are absent.
-                val serviceHours = this.data?.serviceHours?.toServiceHours()
-                    ?: throw IllegalArgumentException("Response is missing service hours")
-                return ErrorReason.OutOfServiceError(message, serviceHours)
-            }
-            "unserviceable" -> return ErrorReason.UnserviceableError(this.message ?: "unserviceable")
-            else -> {}
+    return when (this.code) {
+        "no_chariots" -> ErrorReason.NoChariotsError(
+            this.message ?: "no_chariots",
+            this.data?.serviceHours?.toServiceHoursOrNull()
+        )
+        "full" -> ErrorReason.FullError(
+            this.message ?: "full",
+            this.data?.serviceHours?.toServiceHoursOrNull()
+        )
+        "out_of_service" -> {
+            // Unlike full and no-chariots, where service hours are optional, out-of-service
+            // requires them and throws if they are absent or unreadable.
+            val serviceHours = this.data?.serviceHours?.toServiceHours()
+                ?: throw IllegalArgumentException("Response is missing service hours")
+
+            ErrorReason.OutOfServiceError(this.message ?: "out_of_service", serviceHours)
         }
-    }
-
-    throw IllegalArgumentException("Unexpected error code from server. Code=${this.code}; Message=${this.message}")
+        "unserviceable" -> ErrorReason.UnserviceableError(this.message ?: "unserviceable")
+        else -> throw IllegalArgumentException(
+            "Unexpected error code from server. Code=${this.code}; Message=${this.message}"
+        )
+    }
 }
 
 /**
@@ -254,3 +284,44 @@
         to = DateTime(to.secondsToMillis(), chariotTimeZone)
     )
 }
+
+/**
+ * For errors where service hours are optional: toServiceHours throws when the DTO names a time
+ * zone that is not recognised, and here such hours count as missing.
+ */
+private fun ServiceHoursDto.toServiceHoursOrNull(): ServiceHours? {
+    return try {
+        toServiceHours()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Works like map, but leaves out each element whose transform throws one of the two exceptions
+ * that malformed data causes in this mapping. Other exceptions pass through.
+ *
+ * When elements were left out and none remain, the first failure is rethrown, so that a wholly
+ * unreadable list is not mistaken for an empty one. A list that is empty from the start yields an
+ * empty list.
+ */
+private fun <T, R> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+    val readable = mutableListOf<R>()
+    var firstFailure: RuntimeException? = null
+
+    for (element in this) {
+        try {
+            readable.add(transform(element))
+        } catch (e: IllegalArgumentException) {
+            firstFailure = firstFailure ?: e
+        } catch (e: IllegalStateException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    if (readable.isEmpty() && firstFailure != null) {
+        throw firstFailure
+    }
+
+    return readable
+}
